The welfare claim dialog counts down to the end of the claim window, but nothing marks that the end is near. The time looks the same with ten minutes left as with five seconds, and the caller hears only that time has already run out, when it is too late to prompt the user. Callers should be able to ask for a warning period before the end, in which the remaining time takes a colour they choose and the second description line can carry a more urgent text. The existing listener should be told once per countdown that this period is running. Dialogs that do not ask for it must behave as they do now.

The dialog has one countdown and one thing to say about it. Each tick calls setCountTime, which displays the remaining time and lowers endTime by one, and when the time runs out the listener receives CLICK_TYPE_FINISH. Between the first paint and that last event the dialog gives no signal of any kind. The colour of tvTimeEnd is whatever the layout gives it, and tvDesc2 keeps the text set by refreshData.

That is awkward for a screen whose purpose is to get an order confirmed in time. A caller that wants to nudge the user has no hook: CLICK_TYPE_FINISH arrives when the window is already closed, and the other three types are button events. The caller could run a second timer of its own, but that timer would not follow the dialog, which restarts its ticker on refresh and stops it on dismissal. The dialog owns the remaining time, so the warning belongs here.

I want this to be opt-in, through a chained setter like setDialogInfo. It takes the length of the warning period in the same unit as endTime, a resolved colour for the time, and an optional text for the second description line. A period of zero is the default and means no warning, so a dialog that never calls the setter keeps its colour and text and receives no new event.

For the event I reuse OnClickListener with a new type, CLICK_TYPE_ENDING_SOON, with the value 4. The countdown end already travels through that listener even though it is no click, so this follows the dialog's own convention. A second method on the interface would be cleaner in name, but HomeWelfareCardView passes a lambda to setOnClickListener, and an extra abstract method would stop that from compiling. A new int value leaves the interface alone.

The colour has to go back as well as forward. If a caller sets a new, longer time on an open dialog and refreshes it, the time must lose its warning look. I therefore keep the text colours that tvTimeEnd has when it is bound, as a ColorStateList, rather than naming a colour resource that may not match the layout. Taking them right after findViewById means they are read before any warning colour can be applied to that view.

The look is decided in two places. refreshData sets the texts, so it is the natural spot to choose between the normal and the warning style from the current endTime, just before the countdown paints its first value. After that only one change can happen while the ticker runs, namely crossing into the period, so the tick applies the warning style once at that moment. Restyling on every tick would work too, but it would reset the same text and colour each second for nothing.

The order inside a tick matters, because setCountTime lowers endTime after showing it. Testing endTime afterwards would start the warning one second early relative to the number on screen. I read endTime first, let setCountTime paint, and test the value I read. The notification comes last, so a listener that responds by setting a new time and refreshing, or by dismissing, is not followed by leftover work from the old tick that would lower the new time again.

I do not want to notify from the first paint. That paint runs synchronously inside startCountDown, before the new observer is created and subscribed. A listener that dismissed the dialog right there would stop a timer that does not exist yet, and the code would then go on to start one. When the dialog opens inside the warning period, the style therefore shows at once and the event follows with the first tick, one second later.

Take an endTime of 32 with a warning period of 30. Under the present lines the dialog paints 32, then 31, 30 and so on in one colour, and the listener hears nothing from the countdown until CLICK_TYPE_FINISH. Under the new lines 32 and 31 look the same as before. The second tick reads 30, paints it, switches the colour and the description, and sends CLICK_TYPE_ENDING_SOON once. The tick that reads 29 finds the warning already reported and does nothing further.

Now take an endTime of 20 with the same period. refreshData already finds 20 inside the period, so the first painted value has the warning colour, and the first tick shows 19 and reports. With an endTime of 1 the first paint shows it in the warning colour and the next tick reads 0. Zero does not count as inside the period, so only the end of the countdown is reported and the two events never arrive together.

Reporting once needs a flag, and the question is when to clear it. refreshData can be called repeatedly during one countdown and restarts the ticker from the current endTime, so clearing it there would repeat the event on each refresh. The flag is instead cleared where a new countdown is defined, in setDialogInfo, and in the new setter, since a changed warning period is a fresh request. Both can be called in either order before the dialog is shown.

A null description in the setter keeps desc2, so a caller can ask for the colour alone. The listener is checked for null before the call, and the style is applied whether or not one is set. When the countdown has ended, the warning look stays beside the last time shown, which seems right for an expired offer. A later refresh with no time left returns both views to their normal style together.

The comments on the listener field and at the top of the file describe which events the countdown sends, so both need to mention the new one. The new setter should also say that, on an open dialog, the warning look needs refreshData, as the texts from setDialogInfo do.

Tests should pin the boundary first: with 32 and 30 the event comes with the tick that shows 30, not 31 or 29, and comes once. They should also cover opening inside the period, where the colour is immediate and the event waits for a tick, and an endTime of 1, where only CLICK_TYPE_FINISH arrives. A refresh inside the period must not repeat the event, a new setDialogInfo must re-arm it and restore the colours after a refresh, and a dialog without the setter must never send the value 4.

@@ -4,12 +4,15 @@
  * countdown. Callers chain setDialogInfo, setWealGoodsRemainingCount and setOnClickListener before
  * showing. initViewAndData binds the views and calls refreshData, which fills them and starts the
  * countdown. The countdown lowers endTime in place on the main thread; when it runs out, it stops
- * itself and reports CLICK_TYPE_FINISH through the same listener the buttons use. Dismissing the
- * dialog stops the timer.
+ * itself and reports CLICK_TYPE_FINISH through the same listener the buttons use. Callers may also
+ * chain setEndingSoonInfo to get a warning period before the end: the time changes colour, the
+ * second description line may change its text, and CLICK_TYPE_ENDING_SOON is reported once.
+ * Dismissing the dialog stops the timer.
  */
 package com.xk.span.zutuan.module.home.weal;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,19 @@
 public class HomeWealBuyDialog extends BaseFragmentDialog {
 
     /**
-     * Receives every button event and the countdown end; each call is skipped while this is null.
+     * Receives every button event, the start of the warning period and the countdown end; each
+     * call is skipped while this is null.
      */
     private OnClickListener onClickListener;
     public static final int CLICK_TYPE_EMPTY = 0;
     public static final int CLICK_TYPE_SOLID = 1;
     public static final int CLICK_TYPE_SEE = 2;
     public static final int CLICK_TYPE_FINISH = 3;
+    /**
+     * Reported once per countdown when the remaining time is inside the warning period; never sent
+     * unless setEndingSoonInfo asked for such a period.
+     */
+    public static final int CLICK_TYPE_ENDING_SOON = 4;
 
     private TextView tvDesc1, tvDesc2, tvTimeEnd;
     private RadiusTextView tvDialogEmpty, tvDialogSolid;
@@ -64,6 +73,29 @@
     private DefObserver countDownObserver;
     private int wealGoodsRemainingCount;
 
+    /**
+     * Length of the warning period before the end, in the unit of endTime; zero or less means no
+     * warning.
+     */
+    private long endingSoonTime;
+    /**
+     * Resolved colour of the remaining time during the warning period.
+     */
+    private int endingSoonColor;
+    /**
+     * Replaces desc2 during the warning period; null keeps desc2.
+     */
+    private String endingSoonDesc;
+    /**
+     * Set once the warning was reported, so that refreshData does not repeat it for the same
+     * countdown.
+     */
+    private boolean endingSoonReported;
+    /**
+     * Colours the layout gives tvTimeEnd, kept to undo the warning colour.
+     */
+    private ColorStateList timeEndColors;
+
     @Override
     protected int getLayout() {
         return R.layout.home_weal_buy_dialog;
@@ -73,6 +105,8 @@
     protected void initViewAndData(View view) {
         tvTitle = view.findViewById(R.id.tv_dialog_title);
         tvTimeEnd = view.findViewById(R.id.tv_time_end);
+        // Read before refreshData below can apply the warning colour.
+        timeEndColors = tvTimeEnd.getTextColors();
         tvDesc1 = view.findViewById(R.id.tv_desc1);
         tvDesc2 = view.findViewById(R.id.tv_desc2);
         tvDialogEmpty = view.findViewById(R.id.tv_dialog_empty);
@@ -111,6 +145,25 @@
         this.endTime = endTime;
         this.desc1 = desc1;
         this.desc2 = desc2;
+        // A new end time is a new countdown, so its warning may be reported again.
+        this.endingSoonReported = false;
+        return this;
+    }
+
+    /**
+     * Asks for a warning period at the end of the countdown. On an open dialog, call refreshData
+     * afterwards to update the look at once.
+     *
+     * @param endingSoonTime  length of the period in the unit of endTime; zero or less turns the
+     *                        warning off
+     * @param endingSoonColor resolved colour (not a resource id) for the remaining time
+     * @param endingSoonDesc  text for the second description line, or null to keep the normal one
+     */
+    public HomeWealBuyDialog setEndingSoonInfo(long endingSoonTime, int endingSoonColor, String endingSoonDesc) {
+        this.endingSoonTime = endingSoonTime;
+        this.endingSoonColor = endingSoonColor;
+        this.endingSoonDesc = endingSoonDesc;
+        this.endingSoonReported = false;
         return this;
     }
 
@@ -129,7 +182,8 @@
         }
         tvTitle.setText(title);
         tvDesc1.setText(desc1);
-        tvDesc2.setText(desc2);
+        // Fills the second description line and picks the colour of the remaining time.
+        showEndingSoon(isEndingSoon(endTime));
         // With more than one remaining good the button gets two lines: the 13-character label has
         // chars 0 to 4 sized 14 and chars 4 to 13 (the line break and second line) sized 10, both
         // in the main colour; otherwise it shows a single 14sp line.
@@ -162,7 +216,7 @@
             countDownObserver = new DefObserver<Long>() {
                 @Override
                 protected void onSuccess(Long value) {
-                    setCountTime();
+                    countDownTick();
                 }
             };
             Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +252,47 @@
         endTime = endTime - 1;
     }
 
+    /**
+     * Runs once per second after the first paint. The warning is reported from here only, never
+     * from the first paint, because the listener may dismiss the dialog and the timer has to exist
+     * by then to be stopped. A countdown that starts inside the warning period therefore reports
+     * it one second later.
+     */
+    private void countDownTick() {
+        // setCountTime lowers endTime after showing it, so the shown value is read first.
+        long shownTime = endTime;
+        setCountTime();
+        if (endingSoonReported || !isEndingSoon(shownTime)) {
+            return;
+        }
+        endingSoonReported = true;
+        showEndingSoon(true);
+        // Comes last, so the listener may set a new time and refresh without this tick touching it.
+        if (null != onClickListener) {
+            onClickListener.onClick(this, CLICK_TYPE_ENDING_SOON);
+        }
+    }
+
+    /**
+     * Zero is outside the period: at that point the countdown end is reported instead.
+     */
+    private boolean isEndingSoon(long time) {
+        return time > 0 && time <= endingSoonTime;
+    }
+
+    /**
+     * Switches the remaining time and the second description line between normal and warning look.
+     */
+    private void showEndingSoon(boolean endingSoon) {
+        if (endingSoon) {
+            tvTimeEnd.setTextColor(endingSoonColor);
+            tvDesc2.setText(null != endingSoonDesc ? endingSoonDesc : desc2);
+        } else {
+            tvTimeEnd.setTextColor(timeEndColors);
+            tvDesc2.setText(desc2);
+        }
+    }
+
     private String convertTime(int time) {
         // Pads single digits, e.g. 7 becomes "07" while 12 stays "12".
         return time < 10 ? "0" + time : String.valueOf(time);
